The confirmation screen keeps the chosen birthday as three separate numbers, with -1 standing for "nothing picked yet". The date picker code has to know that convention and unpack the numbers by hand, while the confirm code sends them without any check. Please simplify this so that the birthday is one value that is either present or absent. What the user sees and what is sent for a picked date must stay the same.

The birthday lives in three private fields, year, month and day, which all start at -1. They only make sense together, but nothing in the code says so. onBirthdayClick copies them into y, m and d, tests only y against -1, and then overwrites all three copies with 1980, 0 and 1. onConfirmClick passes the fields straight to registerCard or applyPromoCode, and only the comment in setupScreen explains why -1 should never get that far. The convention is therefore spread over three methods, and the compiler checks none of it.

I want a small private class, Birthday, that holds the three numbers, and one nullable birthday field in place of the three Ints. A simpler option is to start the fields at 1980, 0 and 1, which would also remove the branch in onBirthdayClick. I reject it because the picker's opening position would then look exactly like a date the user has chosen. If the confirm button were ever enabled too early, a believable but wrong birthday would be sent. With null, the missing choice stays distinct, and the compiler makes every reader deal with it.

For a picked date the values do not change. On the first tap the present code turns -1, -1, -1 into 1980, 0, 1 for the picker, and the new code gets the same three numbers from the fallback Birthday. If the user picks 15 March 1992, the listener receives 1992, 2, 15, because the month is zero-based. Today those numbers go into the three fields; afterwards they go into one Birthday. In both cases the next tap reopens the picker at 1992, 2, 15, and confirming passes 1992, 2, 15 to the view model. Cancelling still only unchecks ctvBirthday, so an earlier choice survives.

The one path that differs is confirming with no date. The present lines would send -1 for all three numbers if a token were set, whereas onConfirmClick now returns early. A user should not reach this, because setupScreen disables btnConfirm and only the date listener in onBirthdayClick enables it. onConfirmClick also reads the birthday once, before the block given to Exclusive runs, so the request carries the date that was set when the button was pressed. That block probably runs immediately, in which case this makes no difference.

The old fields are private, so no other class can depend on them. The subclass IdentificationActivity_ connects the two click listeners to onBirthdayClick and onConfirmClick and calls setupScreen, and those methods keep their signatures. The comment in setupScreen mentions -1 and has to be reworded. A test should pin down that the picker first opens at 1980, 0, 1, that it reopens at the last choice even after a cancel, and that both the isCustomer branch and the promo branch receive the picked year, month and day in that order.

@@ -57,11 +57,14 @@
     lateinit var appPref: AppPref_
 
     /**
-     * -1 marks that no date has been picked yet. month uses the DatePicker's zero-based numbering.
+     * The picked date, or null while none has been picked yet.
      */
-    private var year: Int = -1
-    private var month: Int = -1
-    private var day: Int = -1
+    private var birthday: Birthday? = null
+
+    /**
+     * A calendar date. month uses the DatePicker's zero-based numbering.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int)
 
     // Private methods
     private fun initViewModel() {
@@ -121,8 +124,8 @@
     fun setupScreen() {
         setToolbarTitleRes(R.string.point_card_confirm_nav_title)
         initViewModel()
-        // Confirm stays disabled until a date is picked in onBirthdayClick, so the year, month and
-        // day fields are no longer -1 when confirming.
+        // Confirm stays disabled until a date is picked in onBirthdayClick, so birthday is no
+        // longer null when confirming.
         btnConfirm.isEnabled = false
 
         // Screen tracking
@@ -136,25 +139,23 @@
     fun onBirthdayClick() {
         ctvBirthday.isChecked = true
 
-        var y = year; var m = month; var d = day
         // With no earlier pick, the picker opens at year 1980, month 0 and day 1. Otherwise it
         // reopens at the last chosen date.
-        if (y == -1) {
-            y = 1980; m = 0; d = 1
-        }
+        val initial = birthday ?: Birthday(1980, 0, 1)
         DialogUtils.showDatePicker(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            this.year = year; this.month = month; this.day = day
+            birthday = Birthday(year, month, day)
             ctvBirthday.text = DateUtils.reformatDate(DateUtils.toDateString(year, month, day), getString(R.string.date_format_ymd))
             btnConfirm.isEnabled = true
         }, {
             // Cancelling only unchecks the field; any earlier date and the button's enabled state
             // are kept.
             ctvBirthday.isChecked = false
-        }, y, m, d)
+        }, initial.year, initial.month, initial.day)
     }
 
     @Click
     fun onConfirmClick() {
+        val date = birthday ?: return
         // A null or blank fallbackCode is replaced by the fixed default "159" before being passed
         // on.
         val fallbackCode = if (this.fallbackCode.isNullOrBlank()) "159" else this.fallbackCode
@@ -164,9 +165,9 @@
                 // isCustomer selects card registration; otherwise the promo path also sends
                 // secondaryCode and the resolved fallbackCode.
                 if (isCustomer) {
-                    viewModel.registerCard(it, year, month, day)
+                    viewModel.registerCard(it, date.year, date.month, date.day)
                 } else {
-                    viewModel.applyPromoCode(it, year, month, day, secondaryCode, fallbackCode)
+                    viewModel.applyPromoCode(it, date.year, date.month, date.day, secondaryCode, fallbackCode)
                 }
             }
         }
